The SMS share dialog spells out the same handling once for each of its five number fields. Each field has its own copy of the tap handler that opens the contact picker, its own branch for receiving the picked number, and its own branch for the length check. Changing how a contact is picked, or how a number is checked for length, means repeating the change five times, and a slip in one copy is easy to miss. We want each of these rules stated once for all five fields, with the dialog behaving exactly as it does now.

The SMS dialog has five number fields, and the class treats them as five unrelated things. There are five separate EditText members, smsField1 to smsField5, and everything that touches them is written out once per member. The tap handlers are the plainest case: five anonymous click listeners, each building the same ACTION_PICK intent on the phone content URI and starting it with request code 12853. The only thing that differs between them is the number stored in selectedFieldIndex.

The same shape returns when the contact comes back. The result handling builds a string by joining "sms" to selectedFieldIndex, then compares that string with "sms1", "sms2" and so on up to "sms5", and each match calls setText on a different member. So a number that already identifies the field is turned into text, matched as a regular expression up to five times, and turned back into a choice of field. Nothing uses that string for any other purpose.

The length check is the third copy. After the check for empty fields, five branches each call isValidPhone on one text and show the same smsnotvalid toast. The branch just before them already tests all five texts in a single condition joined with ||, so the dialog has a compact form for this kind of question and simply does not use it here.

The root cause is that the fields have no common container. With five separately named members there is no way to say "the field with this index", so the listeners cannot be written as a loop and the result handling has to fall back on a chain of comparisons. I therefore start from the declaration: one array, smsFields, with five slots, filled from R.id.sms1 to R.id.sms5 in order each time the dialog is built. The rest follows from that.

For the tap handlers I loop over smsFields and attach one listener per slot. Each listener needs its own index, and an anonymous class can only capture a local that does not change, so I copy i + 1 into a final fieldIndex inside the loop body. That gives every listener a separate value. Reading the loop variable directly would not compile, and keeping a shared counter in a member would be worse: by the time anyone taps, it would have moved past the last slot and every field would report the same index.

I keep selectedFieldIndex counting from 1 to 5 and do not shift it to match array positions. It is a public member, so other code may read it. The base also matters for its own sake: the default value of an int member is 0, and today 0 means that no field was chosen. If I counted from 0, an unset index would look exactly like a choice of the first field. The price is one subtraction when indexing the array, and the comment on smsFields states that relation.

In the result handling, the string and its five comparisons become one range test: selectedFieldIndex must be at least 1 and at most smsFields.length, and then the number goes into smsFields[selectedFieldIndex - 1]. Take an index of 4. Today the string is "sms4", the first three comparisons fail, the fourth matches and smsField4 gets the number. With the array, 4 is inside the range and smsFields[3] gets it, which is the view found under R.id.sms4. It is the same view on screen.

Now take an index of 0, which could happen if the activity is recreated while the picker is open and the result reaches a fresh instance. Today the string is "sms0", no comparison matches and the else branch shows the "Invalid Selection" toast. With the range test, 0 is not at least 1, so the same else branch runs. An index of 6 also ends there in both forms. The test has to come before the array access, because otherwise 0 would become position -1 and throw an exception where the user now gets a toast.

I considered a switch on selectedFieldIndex. It would remove the string, but it would still need five cases that each name a different field, so the repetition would only change its form. I also considered letting each listener remember its EditText directly and writing the number into that view later. That would drop the index from the flow, but it would leave the public selectedFieldIndex without its present role and would need a separate answer for the case where nothing was chosen. The array keeps both the index and the invalid case as they stand.

For the length check I join the five isValidPhone calls with || under one branch and keep the one toast. Suppose the third number is "1234", the others are long enough, and the minimum is the five characters that the nearby comment describes. Today the first two branches are passed over, the third one fires and the smsnotvalid toast appears. In the joined condition the first two terms are false, the third is true, evaluation stops there and the same toast appears. All five branches show an identical message, so the user never learns which number was wrong, and the joined condition loses nothing.

The order of the checks matters too, since only the first failure is reported. The length check still sits after the check for empty fields and ahead of the comparisons made with PhoneNumberUtils.compare. A dialog with one empty field and one short number still shows the allfields message, and two equal numbers that are both too short still show smsnotvalid. I leave the comparisons themselves alone. They ask about pairs of numbers, not about one field at a time, and rewriting them would raise the question of whether compare gives the same answer in both directions, which this work has no need to settle.

The five smsText members stay, and they are now read from the array slots. Those comparisons use them by name, so turning them into an array as well would spread the work into that part for little gain. The contactIntent member does go: each listener builds the intent and starts it at once, so it only needs to be a local, and no state lingers between taps. The comment in the result handling that gives smsField4 as its example would become false, so it needs to describe the array slot and sit beside the range test it explains.

One lifetime question deserves a look. The array lives as long as the activity, and its slots are overwritten each time the dialog is built, just as the five members are reassigned today. A contact that arrives after the dialog has been reopened therefore goes to the newest set of views, as before. The array holds on to the last dialog's views for no longer than the separate members do.

A test should pin down the mapping first. Tapping each field in turn should set selectedFieldIndex to 1 through 5 and start a pick with request code 12853, and a successful result should fill only the tapped field. The first and fifth fields matter most, since an off-by-one mistake would show there. Beyond that, an index of 0 should give the "Invalid Selection" toast and leave all the fields unchanged, and a too-short number placed in each position in turn should give the smsnotvalid message every time.

@@ -111,13 +111,16 @@
      */
     private String[] emailRecipients = new String[5];
     private String[] smsRecipients = new String[5];
-    private EditText smsField1, smsField2, smsField3, smsField4, smsField5;
+    /**
+     * The number fields of the SMS dialog built most recently, in the order sms1 to sms5. The
+     * field that selectedFieldIndex counts as n sits at position n - 1.
+     */
+    private EditText[] smsFields = new EditText[5];
     private String smsText1, smsText2, smsText3, smsText4, smsText5;
     /**
      * A field rather than a local, used as the loop counter over the five SMS recipients.
      */
     private int smsIndex;
-    private Intent contactIntent;
     private AdView adView;
     /**
      * A value from 1 to 5, set by the SMS field tapped just before the contact picker opens.
@@ -802,69 +805,28 @@
         dialog.setCancelable(true);
         dialog.setContentView(R.layout.activity_sms_dialog);
 
-        smsField1 = (EditText) dialog.findViewById(R.id.sms1);
-        smsField2 = (EditText) dialog.findViewById(R.id.sms2);
-        smsField3 = (EditText) dialog.findViewById(R.id.sms3);
-        smsField4 = (EditText) dialog.findViewById(R.id.sms4);
-        smsField5 = (EditText) dialog.findViewById(R.id.sms5);
+        smsFields[0] = (EditText) dialog.findViewById(R.id.sms1);
+        smsFields[1] = (EditText) dialog.findViewById(R.id.sms2);
+        smsFields[2] = (EditText) dialog.findViewById(R.id.sms3);
+        smsFields[3] = (EditText) dialog.findViewById(R.id.sms4);
+        smsFields[4] = (EditText) dialog.findViewById(R.id.sms5);
         Button shareButton = (Button) dialog.findViewById(R.id.sharesms);
 
 
         // Records which field asked before opening the phone picker with request code 12853, so
         // onActivityResult can put the picked number into that field.
-        smsField1.setOnClickListener(new View.OnClickListener()
-        {
-            @Override
-            public void onClick(View v) {
-                contactIntent = new Intent(Intent.ACTION_PICK, ContactsContract.CommonDataKinds.Phone.CONTENT_URI );
-                selectedFieldIndex = 1;
-                startActivityForResult(contactIntent, 12853);
-
-            }
-        });
-
-        smsField2.setOnClickListener(new View.OnClickListener()
-        {
-            @Override
-            public void onClick(View v) {
-                contactIntent = new Intent(Intent.ACTION_PICK, ContactsContract.CommonDataKinds.Phone.CONTENT_URI );
-                selectedFieldIndex = 2;
-                startActivityForResult(contactIntent, 12853);
-
-            }
-        });
-
-        smsField3.setOnClickListener(new View.OnClickListener()
-        {
-            @Override
-            public void onClick(View v) {
-                contactIntent = new Intent(Intent.ACTION_PICK, ContactsContract.CommonDataKinds.Phone.CONTENT_URI );
-                selectedFieldIndex = 3;
-                startActivityForResult(contactIntent, 12853);
-
-            }
-        });
-
-        smsField4.setOnClickListener(new View.OnClickListener()
-        {
-            @Override
-            public void onClick(View v) {
-                contactIntent = new Intent(Intent.ACTION_PICK, ContactsContract.CommonDataKinds.Phone.CONTENT_URI );
-                selectedFieldIndex = 4;
-                startActivityForResult(contactIntent, 12853);
-            }
-        });
-
-        smsField5.setOnClickListener(new View.OnClickListener()
-        {
-            @Override
-            public void onClick(View v) {
-                contactIntent = new Intent(Intent.ACTION_PICK, ContactsContract.CommonDataKinds.Phone.CONTENT_URI );
-                selectedFieldIndex = 5;
-                startActivityForResult(contactIntent, 12853);
-
-            }
-        });
+        for (int i = 0; i < smsFields.length; i++) {
+            final int fieldIndex = i + 1;
+            smsFields[i].setOnClickListener(new View.OnClickListener()
+            {
+                @Override
+                public void onClick(View v) {
+                    Intent contactIntent = new Intent(Intent.ACTION_PICK, ContactsContract.CommonDataKinds.Phone.CONTENT_URI );
+                    selectedFieldIndex = fieldIndex;
+                    startActivityForResult(contactIntent, 12853);
+                }
+            });
+        }
 
         shareButton.setOnClickListener(new View.OnClickListener()
         {
@@ -877,25 +839,17 @@
                 // permission request.
                 if(checkSmsPermission()) {
 
-                    smsText1 = smsField1.getText().toString();
-                    smsText2 = smsField2.getText().toString();
-                    smsText3 = smsField3.getText().toString();
-                    smsText4 = smsField4.getText().toString();
-                    smsText5 = smsField5.getText().toString();
+                    smsText1 = smsFields[0].getText().toString();
+                    smsText2 = smsFields[1].getText().toString();
+                    smsText3 = smsFields[2].getText().toString();
+                    smsText4 = smsFields[3].getText().toString();
+                    smsText5 = smsFields[4].getText().toString();
 
                     // Follows the email dialog's order: all fields filled, each number at least
                     // five characters, then no two numbers equal.
                     if (smsText1.matches("") || smsText2.matches("") || smsText3.matches("") || smsText4.matches("") || smsText5.matches("")) {
                         Toast.makeText(UpgradeNowActivity.this, getString(R.string.allfields), Toast.LENGTH_LONG).show();
-                    } else if ((!isValidPhone(smsText1))) {
-                        Toast.makeText(UpgradeNowActivity.this, getString(R.string.smsnotvalid), Toast.LENGTH_LONG).show();
-                    } else if ((!isValidPhone(smsText2))) {
-                        Toast.makeText(UpgradeNowActivity.this, getString(R.string.smsnotvalid), Toast.LENGTH_LONG).show();
-                    } else if ((!isValidPhone(smsText3))) {
-                        Toast.makeText(UpgradeNowActivity.this, getString(R.string.smsnotvalid), Toast.LENGTH_LONG).show();
-                    } else if ((!isValidPhone(smsText4))) {
-                        Toast.makeText(UpgradeNowActivity.this, getString(R.string.smsnotvalid), Toast.LENGTH_LONG).show();
-                    } else if ((!isValidPhone(smsText5))) {
+                    } else if (!isValidPhone(smsText1) || !isValidPhone(smsText2) || !isValidPhone(smsText3) || !isValidPhone(smsText4) || !isValidPhone(smsText5)) {
                         Toast.makeText(UpgradeNowActivity.this, getString(R.string.smsnotvalid), Toast.LENGTH_LONG).show();
                     } else if (PhoneNumberUtils.compare(smsText1, smsText2) || PhoneNumberUtils.compare(smsText1, smsText3) || PhoneNumberUtils.compare(smsText1, smsText4) || PhoneNumberUtils.compare(smsText1, smsText5)) {
                         Toast.makeText(UpgradeNowActivity.this, getString(R.string.fieldsunique), Toast.LENGTH_LONG).show();
@@ -976,10 +930,6 @@
                 case (12853) :
                     if (resultCode == RESULT_OK)
                     {
-                        // Example: selectedFieldIndex 4 gives "sms4", which fills smsField4. An
-                        // unset index of 0 gives "sms0", which shows Invalid Selection.
-                        String field = "sms"+ selectedFieldIndex;
-
                         Uri contactData = data.getData();
 
                         // Queries the row the picker returned. The number is read only when the
@@ -988,20 +938,10 @@
                         if  (c.moveToFirst())
                         {
                             String number = c.getString(c.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER));
-                            if  (field.matches("sms1")) {
-                                smsField1.setText(number);
-                            }
-                            else if  (field.matches("sms2")) {
-                                smsField2.setText(number);
-                            }
-                            else if  (field.matches("sms3")) {
-                                smsField3.setText(number);
-                            }
-                            else if  (field.matches("sms4")) {
-                                smsField4.setText(number);
-                            }
-                            else if  (field.matches("sms5")) {
-                                smsField5.setText(number);
+                            // Example: selectedFieldIndex 4 fills smsFields[3]. An unset index of 0
+                            // is out of range and shows Invalid Selection.
+                            if  (selectedFieldIndex >= 1 && selectedFieldIndex <= smsFields.length) {
+                                smsFields[selectedFieldIndex - 1].setText(number);
                             }
                             else
                             {
